Starting a course ware and saving progress on it each build, encrypt and post their requests with their own copy of the same code. The two copies have drifted. Starting a ware never tells the listener when the network fails. Neither call reports a reply that cannot be read. If encryption fails, the request still goes out with no body.

Both calls should share one sending path that reports every outcome to the listener. The callers in the class detail screens rely on the listener to move on, and today some failures leave them waiting with no answer.

Both public methods follow the same pattern. Each fills a request object, serialises it with Gson and encrypts it with AESUtils into the param of a StudyReq, with the uid also set unencrypted on the wrapper. Each then calls sendPost with an anonymous HttpHandler. The wrapping and the handler are written out twice, and the two handlers no longer agree on how a failure is reported.

In beforeLearnWare, onFailure only calls super.onFailure, and its own comment says the listener hears nothing for this request. In afterLearnWare, onFailure closes any showing dialog and calls videoDataInterface.onFailure(AFTERLEARNWARE). Both screens that create a VideoModel pass a VideoDataInterface and expect to hear back. A dropped connection while starting a ware is therefore silent, while the same drop while saving is reported. That asymmetry has no reason in the code beyond the copies drifting apart.

There are two more gaps, and both handlers share them. First, if parseObject gives back null for a garbled or empty reply, the `if (response != null)` block is skipped and no listener method runs. Second, if AESUtils.encrypt throws, the catch only prints the stack trace. studyReq stays null and sendPost is still called with a null body, so a request the server cannot use goes out and the listener learns about it only through whatever the server answers.

I want one private path that both methods hand their filled request to, together with the flag, the URL and whether a loading dialog should cover the request. It encrypts the request, posts it, and maps every outcome to exactly one listener call.

I am not making this a pair of small local fixes in each handler, because that would keep two copies that can drift again. The two handlers differ in only two real ways. beforeLearnWare shows the loading dialog in onStart and afterLearnWare does not, and only the save understands result 3. Both fit as parameters: a showDialog boolean, and a check of the flag before treating result 3 as PlanTimeOut. Everything else, including the uid on the wrapper, the encryption key literal and both URLs, moves over unchanged. The wire format the server expects stays exactly as it is.

For serialisation, the shared path takes the request as an Object and calls new Gson().toJson(request). Gson's single-argument toJson uses the runtime class of the object it is given, so VideoStartReq and VideoEndReq produce the same JSON as when they were passed with their static types. The encrypted param is byte-for-byte what it was.

Now the outcomes. Result 1 calls onSuccess(flag), as both handlers do today. Result 3 calls PlanTimeOut with response.getMsg() only when the flag is AFTERLEARNWARE. For BEFORELEARNWARE, result 3 falls to onFailure as it does now, because the start handler never had a result-3 branch and the listener should not suddenly get PlanTimeOut for a start. Any other code calls onFailure(flag).

A null parsed reply now also calls onFailure(flag) instead of nothing. A transport failure calls onFailure(flag) for both calls, after closing any dialog that is still showing. A failed encryption skips sendPost entirely and calls onFailure(flag) straight away.

The dialog handling is merged around the isShowing check that afterLearnWare already uses. onStart shows the dialog only when showDialog is true, so starting a ware still shows it and saving still runs without one. Both onFailure and onFinish close the dialog only if it exists and is showing. onFinish probably follows onFailure in HttpHandler, as the existing comment in afterLearnWare assumes, so the second call then does nothing.

The one visible change for beforeLearnWare's dialog is that it is now dismissed through the isShowing check rather than unconditionally. That only avoids dismissing a dialog that is already gone.

The listener null check that afterLearnWare's onFailure has also carries over, into the small failure-reporting helper that the encryption path and the transport path both use. The success branch calls the listener directly, as both handlers do today. I am not adding checks there that the code does not already have.

Two worked examples show the difference. First, take beforeLearnWare with any arguments when the network fails. Today super.onFailure runs, onFinish dismisses the dialog, and the listener gets no call at all. With the shared path, the dialog is closed and the listener gets onFailure(1), since BEFORELEARNWARE is 1.

Second, take afterLearnWare when the server answers result 3 with a message. Today that calls PlanTimeOut with the message, and it still does. The same result 3 sent back to beforeLearnWare gives onFailure(1) both today and afterwards.

A reply that parses to null gives no callback today for either flag. Afterwards it gives onFailure(1) or onFailure(2).

Callers keep compiling unchanged. The public signatures of beforeLearnWare and afterLearnWare, the two flag constants and the VideoDataInterface methods all stay as they are. The behavioural difference callers will see is the one the task asks for: onFailure(BEFORELEARNWARE) now arrives on network failure, on an unreadable reply and on an encryption failure. The activity that implements onFailure for the start call should probably be checked so that it handles that flag sensibly rather than assuming onFailure only ever means a failed save.

The Log.e of the save parameters stays in afterLearnWare because it is separate from the sending path. The comments describing uid and tid and the progress strings also stay true.

I also need to fix comments that would otherwise be wrong. The class header now describes the shared path and says every outcome reaches a listener method. The interface javadoc mentions that onFailure also covers a request that could not be encrypted, an unreadable reply and a network failure, and that PlanTimeOut only applies to saves. The handler comments about the silent transport failure and the null reply disappear with those handlers.

A test should pin down the outcome mapping for each flag:
- Result 1 gives onSuccess.
- Result 3 gives PlanTimeOut only for AFTERLEARNWARE.
- Any other code, a null parse and a transport failure each give onFailure with the right flag, exactly once.
- An encryption failure means sendPost is never reached and the listener gets onFailure.
- The dialog is shown for the start call and never for the save.

@@ -1,10 +1,10 @@
 /*
  * Reports a learner's start on a course ware, and later saves their progress on it, to the server.
- * Each call fills a request object from its arguments and from DataUtils, turns it into JSON with
- * Gson, encrypts that with AESUtils and sends it through sendPost as the param of a StudyReq. The
- * reply is parsed as a CommonResponse, and its result code decides which VideoDataInterface method
- * is called. The flag passed is BEFORELEARNWARE or AFTERLEARNWARE, so one listener can tell the
- * two calls apart.
+ * Each call fills a request object from its arguments and from DataUtils and hands it to one
+ * shared path, which turns it into JSON with Gson, encrypts that with AESUtils and sends it through
+ * sendPost as the param of a StudyReq. Every outcome, including a failed encryption, a reply that
+ * cannot be read and a transport failure, reaches exactly one VideoDataInterface method. The flag
+ * passed is BEFORELEARNWARE or AFTERLEARNWARE, so one listener can tell the two calls apart.
  */
 package dalbelia.com.jm.vm.classify.model;
 
@@ -54,54 +54,9 @@
         videoStartReq.setSource(source);
         videoStartReq.setRelationId(relationId);
         videoStartReq.setRelationName(relationName);
-        StudyReq studyReq = null;
-        try {
-            // Only the encrypted JSON travels in param; the uid is also set, unencrypted, on the
-            // wrapper.
-            String res = AESUtils.encrypt(new Gson().toJson(videoStartReq), "AES_KEY_16_CHARS");
-            studyReq = new StudyReq();
-            studyReq.setParam(res);
-            studyReq.setUid(DataUtils.getUid());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // onStart shows the inherited loading dialog and onFinish dismisses it, so the dialog
-        // covers the whole request.
-        sendPost("https://portal.example/appRes/beforeLearnWareEncipher.action", studyReq, new HttpHandler() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                httpLoadingDialog.show();
-            }
-
-            @Override
-            public void onSuccess(String content) {
-                super.onSuccess(content);
-                CommonResponse response = parseObject(content, CommonResponse.class);
-                // Result 1 is success and any other code is failure; a reply that parses to null
-                // reaches neither listener method.
-                if (response != null) {
-                    if (response.getResult() == 1) {
-                        videoDataInterface.onSuccess(BEFORELEARNWARE);
-                    } else {
-                        videoDataInterface.onFailure(BEFORELEARNWARE);
-                    }
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                httpLoadingDialog.dismiss();
-            }
-
-            @Override
-            public void onFailure(int errorNo, String strMsg, Throwable t) {
-                // A transport failure goes only to the base handler, so the listener hears nothing
-                // for this request.
-                super.onFailure(errorNo, strMsg, t);
-            }
-        });
+        // The loading dialog covers the whole request when starting a ware.
+        postEncrypted(BEFORELEARNWARE, "https://portal.example/appRes/beforeLearnWareEncipher.action",
+                videoStartReq, true);
     }
 
 
@@ -123,53 +78,62 @@
         videoEndReq.setRelationId(relationId);
         videoEndReq.setRelationName(relationName);
         Log.e("保存记录参数:",new Gson().toJson(videoEndReq));
-       StudyReq studyReq = null;
+        // No loading dialog is shown, so saving runs with no dialog on screen.
+        postEncrypted(AFTERLEARNWARE, "https://portal.example/appRes/afterLearnWareEncipher.action",
+                videoEndReq, false);
+    }
+
+    /**
+     * Shared path for both calls: the request is turned into JSON with Gson and encrypted with
+     * AESUtils into the param of a StudyReq, with the uid also set, unencrypted, on the wrapper,
+     * and posted to url. Every outcome reaches the listener once, tagged with flag: result 1 calls
+     * onSuccess, result 3 on AFTERLEARNWARE hands the server's message to PlanTimeOut, and a failed
+     * encryption, a reply that parses to null, a transport failure or any other code calls
+     * onFailure. When showDialog is true the loading dialog covers the whole request.
+     */
+    private void postEncrypted(final int flag, String url, Object request, final boolean showDialog) {
+        StudyReq studyReq;
         try {
-            // Same path as beforeLearnWare: JSON, then encryption into param, with the uid beside
-            // it.
-            String content = AESUtils.encrypt(new Gson().toJson(videoEndReq), "AES_KEY_16_CHARS");
+            String param = AESUtils.encrypt(new Gson().toJson(request), "AES_KEY_16_CHARS");
             studyReq = new StudyReq();
-            studyReq.setParam(content);
+            studyReq.setParam(param);
             studyReq.setUid(DataUtils.getUid());
         } catch (Exception e) {
             e.printStackTrace();
+            // There is nothing usable to send, so the request is not posted and the listener
+            // hears of the failure instead.
+            reportFailure(flag);
+            return;
         }
-        sendPost("https://portal.example/appRes/afterLearnWareEncipher.action", studyReq, new HttpHandler() {
+        sendPost(url, studyReq, new HttpHandler() {
             @Override
             public void onStart() {
-                // No loading dialog is shown here, so saving runs with no dialog on screen.
                 super.onStart();
+                if (showDialog) {
+                    httpLoadingDialog.show();
+                }
             }
 
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
-                // There are three outcomes: 1 calls onSuccess, 3 hands the server's message to
-                // PlanTimeOut, and anything else calls onFailure. For example, result 3 with a
-                // message calls PlanTimeOut only.
                 CommonResponse response = parseObject(content, CommonResponse.class);
-                if (response != null) {
-                    if (response.getResult() == 1) {
-                        videoDataInterface.onSuccess(AFTERLEARNWARE);
-                    }else if(response.getResult() == 3){
-                        videoDataInterface.PlanTimeOut(response.getMsg());
-                    } else {
-                        videoDataInterface.onFailure(AFTERLEARNWARE);
-                    }
+                if (response == null) {
+                    reportFailure(flag);
+                } else if (response.getResult() == 1) {
+                    videoDataInterface.onSuccess(flag);
+                } else if (flag == AFTERLEARNWARE && response.getResult() == 3) {
+                    videoDataInterface.PlanTimeOut(response.getMsg());
+                } else {
+                    reportFailure(flag);
                 }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg, Throwable t) {
                 super.onFailure(errorNo, strMsg, t);
-                // Unlike beforeLearnWare, a transport failure is reported to the listener as
-                // onFailure(AFTERLEARNWARE), after closing any dialog still showing.
-                if (httpLoadingDialog != null && httpLoadingDialog.isShowing()) {
-                    httpLoadingDialog.dismiss();
-                }
-                if(videoDataInterface != null){
-                    videoDataInterface.onFailure(AFTERLEARNWARE);
-                }
+                dismissDialogIfShowing();
+                reportFailure(flag);
             }
 
             @Override
@@ -177,16 +141,27 @@
                 super.onFinish();
                 // The isShowing check means this does nothing when onFailure has already closed
                 // the dialog.
-                if (httpLoadingDialog != null && httpLoadingDialog.isShowing()) {
-                    httpLoadingDialog.dismiss();
-                }
+                dismissDialogIfShowing();
             }
         });
     }
 
+    private void dismissDialogIfShowing() {
+        if (httpLoadingDialog != null && httpLoadingDialog.isShowing()) {
+            httpLoadingDialog.dismiss();
+        }
+    }
+
+    private void reportFailure(int flag) {
+        if (videoDataInterface != null) {
+            videoDataInterface.onFailure(flag);
+        }
+    }
+
     /**
      * Implemented by the caller; the int is one of the two flag constants, and PlanTimeOut gets
-     * the server's message for result 3.
+     * the server's message for result 3 on a save. onFailure is also called when the request
+     * cannot be encrypted, the reply cannot be read or the network fails.
      */
     public interface VideoDataInterface {
         void onSuccess(int flag);
